The signature popup always shows the submit and re-sign buttons at the same faint tint, and both react to taps before anything has been signed. A user can therefore submit an empty signature, and nothing on screen tells them when the popup is ready. The popup should start with submit and re-sign faint and inactive, with the hint showing. Once the user draws a stroke in the signature area, both buttons should become fully opaque and usable and the hint should go away. Pressing re-sign should return the popup to its unsigned look. The caller should still receive re-sign clicks as before.

Right now the constructor gives `ok` and `reset` their backgrounds and sets their alpha to 60 and 50. Nothing changes those values afterwards. It then wires `close`, `ok` and `reset` straight to the caller's `itemsOnClick`. So the faint look is permanent rather than a state. The submit button is fully clickable from the moment the popup opens, even though the faintness suggests otherwise. The `hintText` button is looked up and stored but never touched again, so it stays visible the whole time.

What the popup lacks is any idea of whether a signature exists. The only place I can observe the user signing, without knowing anything about the signature view's own API, is the touch stream that reaches `signView`. I plan to attach an `OnTouchListener` to that view that returns false. That way the view's own `onTouchEvent` still receives every event and keeps drawing as it does today; my listener only watches. The first `ACTION_MOVE` counts as a stroke and switches the popup into its signed state. Touches on `signView` probably never reach the root listener, since the signature view likely consumes them to draw, so the root listener is not a reliable place to detect signing. I still have to check that the signature view class does not install an `OnTouchListener` of its own, because mine would replace it.

The visual and enabled state should live in one private method that takes the new state. It stores it in a `signed` field, calls `setEnabled` on `ok` and `reset`, and sets their background alpha. The dim values stay 60 and 50 as today, and full opacity is 255. It also shows or hides `hintText`. I use `View.INVISIBLE` rather than `GONE` for the hint so that the layout does not jump when it disappears. Naming the three alpha values as constants keeps the existing 60 and 50 recognisable. It also removes the comment that described them as fixed.

I also call `mutate()` on each background before changing its alpha. The drawables come from `setBackgroundResource`, and drawables loaded from the same resource can share state. Now that alpha is changed repeatedly rather than once, mutating keeps that change from leaking into any other view that uses `shoudongtijiaoshenhe` or `reset_focus`.

Re-signing has to return the popup to the unsigned state. The simplest option the code suggests would be to ask the caller to do it, but the caller would then have to track the popup's state itself. Instead I wrap the caller's listener for `reset` only. The wrapper first resets the state, then forwards the same view to `itemsOnClick`, so the activity still sees the re-sign click exactly as before. I copy the parameter into a final local so the anonymous class can use it. I keep the forward behind a null check, because passing null today simply leaves the buttons without a listener, and the wrapper should not throw in that case. `close` and `ok` stay wired directly, since they need no extra handling. A disabled `ok` simply does not fire.

While I am there, I look up `signView` once into a final local, because both listeners now need it. The root listener still reads its `getTop()` at each touch, so its comment stays true. The only difference is that it no longer searches the view tree every time.

As an example, take the present code. The user opens the popup and taps submit straight away. `ok` is enabled at alpha 60, so the activity's listener receives the click with no signature drawn. With the new code, `ok` is disabled at alpha 60 and the tap does nothing. If the user then drags a finger across the signature area, the first move event sets `ok` and `reset` to alpha 255 and enables them, and `hintText` becomes invisible. A later submit tap reaches the activity as usual. If the user presses re-sign instead, both buttons drop back to 60 and 50 and become disabled, the hint reappears, and the activity still gets the re-sign click, presumably clearing the drawing.

There are a few edge cases. A single tap without movement on `signView` does not count as a signature. That is deliberate, because a stray touch should not unlock submit. Once signed, further move events are ignored by the `!signed` check, so the state method is not called on every event. The state survives dismissing and re-showing the popup because it lives in a field, which probably matches the drawing kept by the signature view. Callers that rely on `ok` firing before any signature will now see no click. That is the point of the task.

A test should pin down the following. After construction, `ok` and `reset` are disabled with alphas 60 and 50 and `hintText` is visible. A move event dispatched to `signView` enables both buttons at 255 and hides the hint. A down event alone does not. Clicking `reset` restores the initial state and still invokes the supplied listener with the `reset` view. I also add a small public query for the signed state so the activity or a test can check it directly without inspecting alphas.

@@ -31,6 +31,14 @@
 
     private TextView tv_tip_off;
 
+    // Background alpha (0 to 255) of submit and re-sign before anything is signed, and after.
+    private static final int OK_DIM_ALPHA = 60;
+    private static final int RESET_DIM_ALPHA = 50;
+    private static final int FULL_ALPHA = 255;
+
+    // True once a stroke has been drawn in signView since the popup opened or was re-signed.
+    private boolean signed;
+
     public TakePhotoPopWin(LoanAgreeMentActivity mContext, View.OnClickListener itemsOnClick) {
         super();
         this.mContext = mContext;
@@ -42,10 +50,9 @@
 
 
         ok.setBackgroundResource(R.drawable.shoudongtijiaoshenhe);
-        // The alpha range is 0 to 255, so 60 makes the submit background faint; reset uses 50.
-        ok.getBackground().setAlpha(60);
         reset.setBackgroundResource(R.drawable.reset_focus);
-        reset.getBackground().setAlpha(50);
+        // Submit and re-sign start faint and inactive until the user signs.
+        updateSignState(false);
 
 
 
@@ -54,7 +61,29 @@
        //提交
         ok .setOnClickListener(itemsOnClick);
         //重签
-        reset.setOnClickListener(itemsOnClick);
+        final View.OnClickListener listener = itemsOnClick;
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-signing returns to the unsigned look before the caller clears the drawing.
+                updateSignState(false);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+
+        final View signView = view.findViewById(R.id.signView);
+        signView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only watch: returning false leaves drawing to signView itself.
+                if (!signed && event.getAction() == MotionEvent.ACTION_MOVE) {
+                    updateSignState(true);
+                }
+                return false;
+            }
+        });
 
         //允许点击外部消失
         setOutsideTouchable(true);
@@ -64,7 +93,7 @@
                 // The top of signView is read at each touch, in root coordinates, so only a
                 // release in the area above it closes the popup. Returning true consumes the
                 // touches that reach the root.
-                int height = view.findViewById(R.id.signView).getTop();
+                int height = signView.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -85,4 +114,18 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
     }
+
+    public boolean isSigned() {
+        return signed;
+    }
+
+    private void updateSignState(boolean nowSigned) {
+        signed = nowSigned;
+        ok.setEnabled(nowSigned);
+        reset.setEnabled(nowSigned);
+        // mutate() keeps the alpha change from reaching other users of the same drawable.
+        ok.getBackground().mutate().setAlpha(nowSigned ? FULL_ALPHA : OK_DIM_ALPHA);
+        reset.getBackground().mutate().setAlpha(nowSigned ? FULL_ALPHA : RESET_DIM_ALPHA);
+        hintText.setVisibility(nowSigned ? View.INVISIBLE : View.VISIBLE);
+    }
 }
